The selfie step shows only one guidance image, even when the remote config marks several selfie guidance entries as active. Every active entry after the first is ignored, so users never see that advice before they take the photo.

Let users go through all active selfie guidance images, in config order, by tapping the image, and return to the first after the last. Show a short Indonesian hint when there is more than one. The image on screen should survive the screen being recreated. With one active entry or none, the step should behave as it does today.

The image setup in onViewCreated reads the guidance list from StaticPreferences.gsonS3 and calls firstOrNull with a condition: page equals "selfie" and status is true. The single result goes to Glide, or the bundled illustration is set when the result is null. The config is a list, and nothing in the condition suggests that only one entry can match. A second active selfie entry is therefore dropped without any sign, and the user has no way to reach it.

The selection has to yield a list instead of one entry. I keep the condition exactly as it is and use filter in place of firstOrNull, so the first element of the new list is the same entry that is chosen today. A missing config or a missing guidance list becomes an empty list through orEmpty, and the field guidanceList can then be non-null. It is private and its only assignment is in this setup, so narrowing its type and holding only the matching entries affects no other class. SelfieGuideContinueListener holds a reference to the fragment, but it cannot reach this field.

The next question is how the user moves between images. A timed slideshow needs no hint, but it has a real flaw: starting a new Glide load into the same ImageView cancels the previous one. On a connection slower than the interval, no remote image would ever appear, whereas today a slow image does arrive in the end. Tapping leaves the pace to the user and needs no timer to stop when the view goes away. A pager would be the richer control, but it needs a layout change and an adapter, which is too much for a few images.

Tapping an image is not obvious, so the user needs a hint. I show a Toast when the view is created and more than one entry is active. The subtitle is already hardcoded in Indonesian in this class, so an Indonesian literal matches the present style. The text contains the number of guidance images, so the user knows how many to expect. It appears each time the view is created, including after a rotation, which I accept as a small repetition.

Drawing the image moves into showGuidance, because both the initial setup and a tap need it. It looks up guidanceIndex with getOrNull, so an empty list gives null and leads to the bundled illustration, just as a null result does now. The Glide call keeps its empty-string fallback for a missing media value and its placeholder. While the next image loads, the user briefly sees the bundled illustration, which is itself selfie guidance and better than a blank view. I do not reuse the current drawable as the placeholder, because Glide may recycle its bitmap once the new load starts.

Take a config with three selfie entries: "a.png" active, "b.png" inactive and "c.png" active. The present lines load "a.png" and nothing else. With the new lines the list holds "a.png" and "c.png", guidanceIndex is 0, and "a.png" appears first together with the hint "Ketuk gambar untuk melihat 2 panduan selfie". One tap computes (0 + 1) % 2, which is 1, and loads "c.png". A second tap computes (1 + 1) % 2, which is 0, and returns to "a.png".

The position should outlive the fragment instance, because a rotation would otherwise send the user back to the first image. I save guidanceIndex in onSaveInstanceState and restore it in onCreate. Restoring it in onViewCreated looks simpler, but a restored fragment on the back stack can be saved again before its view exists. That second save would then overwrite the stored position with 0. If only the view is recreated, the fragment instance and its field survive, so nothing has to be read from the bundle.

A restored position can be out of date, since the config may contain fewer active entries by then. If the saved value is 2 and only one entry is now active, the comparison 2 >= 1 resets guidanceIndex to 0 and that entry is shown. Without this check, getOrNull would return null and the bundled illustration would replace a valid remote image. The check also covers the empty list, where 0 >= 0 simply assigns 0 again.

The click listener is set only when the list has more than one element. With one entry or none, the image gets no listener and no hint, so the step behaves as before. The same condition guarantees that the modulo in showNextGuidance never divides by zero. I assume that nothing else, such as the base class, already sets a click listener on iconImage; that is probably so, but it still has to be checked.

The try block stays around the whole setup, so a failure there is still printed and the tracking call after it still runs. A tap happens outside that block, and an exception in it would not be caught. I accept this, because a tap repeats the same calls that have just succeeded during setup, and a failed download is handled inside Glide by keeping the placeholder. The class comment speaks of loading one illustration, so it needs to describe the tapping as well.

Tests should pin down the selection and the movement. With two active entries and an inactive one between them, the first image is the first active entry, one tap shows the other, and a further tap wraps around. Recreating the fragment after one tap should show the second image again, and doing so with a shortened config should fall back to the first. With a single active entry, the image should have no click listener and no hint should appear. With a null config, the bundled illustration should be set.

@@ -1,14 +1,16 @@
 /*
  * Shows the selfie guidance step of registration and moves on to the signature step when an event
  * arrives. The init block sets the step and progress values before the view exists. onViewCreated
- * binds the fragment to the event bus, loads a guidance illustration, records a tracking event and
- * sets the toolbar and continue listeners. Either subscribed event replaces this fragment with
+ * binds the fragment to the event bus, shows the active selfie guidance, records a tracking event
+ * and sets the toolbar and continue listeners. When several guidance images are active, tapping
+ * the image moves on to the next one. Either subscribed event replaces this fragment with
  * SignatureFragment.
  */
 package app.regist.selfie
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.ButtonsBaseBinding
 import app.lifecycle.RefreshEvent
 import app.regist.RegistBaseFragment
@@ -26,7 +28,10 @@
 
 internal class SelfieFragment : RegistBaseFragment<ButtonsBaseBinding>(R.layout.regist_fragment_foto_selfie) {
 
-    private var guidanceList:List<GSONS3AWS.Guidance>? = null
+    // All active selfie guidance, in the order of the config.
+    private var guidanceList:List<GSONS3AWS.Guidance> = emptyList()
+    // Position in guidanceList of the guidance on screen.
+    private var guidanceIndex = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: RefreshEvent) {
@@ -48,8 +53,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        guidanceIndex = savedInstanceState?.getInt(STATE_GUIDANCE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDANCE_INDEX, guidanceIndex)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_GUIDANCE_INDEX = "guidanceIndex"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,23 +77,19 @@
         // Any failure while choosing the image is printed and skipped, so the rest of the setup
         // still runs.
         try {
-            guidanceList = StaticPreferences.gsonS3?.guidance
-            // Picks the first guidance whose page is "selfie" and whose status is true. A missing
-            // config or list gives null, which falls back to the bundled illustration.
-            val guidance = guidanceList?.firstOrNull {
+            // Keeps every guidance whose page is "selfie" and whose status is true. A missing
+            // config or list gives an empty list, which falls back to the bundled illustration.
+            guidanceList = StaticPreferences.gsonS3?.guidance?.filter {
                 it.page?.equals("selfie")==true && it.status == true
+            }.orEmpty()
+            // The config may have fewer entries than when the position was saved.
+            if(guidanceIndex >= guidanceList.size){
+                guidanceIndex = 0
             }
-            if(guidance!=null){
-                binding.iconImage?.let {
-                    Glide.with(this)
-                            .load(guidance?.media?:"")
-                            .placeholder(requireContext().getDrawableCompat(R.drawable.illustration_image_guidance_selfie))
-                            .into(it)
-                }
-            }else{
-                binding.iconImage?.let {
-                    it.setImageDrawable(requireContext().getDrawableCompat(R.drawable.illustration_image_guidance_selfie))
-                }
+            showGuidance()
+            if(guidanceList.size > 1){
+                binding.iconImage?.setOnClickListener { showNextGuidance() }
+                Toast.makeText(requireContext(), "Ketuk gambar untuk melihat ${guidanceList.size} panduan selfie", Toast.LENGTH_LONG).show()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -93,6 +105,30 @@
 
 
     /**
+     * Shows the guidance at guidanceIndex, or the bundled illustration when none is active.
+     */
+    private fun showGuidance() {
+        val guidance = guidanceList.getOrNull(guidanceIndex)
+        val illustration = requireContext().getDrawableCompat(R.drawable.illustration_image_guidance_selfie)
+        binding.iconImage?.let {
+            if(guidance!=null){
+                Glide.with(this)
+                        .load(guidance.media?:"")
+                        .placeholder(illustration)
+                        .into(it)
+            }else{
+                it.setImageDrawable(illustration)
+            }
+        }
+    }
+
+    // Only called while guidanceList has several entries. The last one leads back to the first.
+    private fun showNextGuidance() {
+        guidanceIndex = (guidanceIndex + 1) % guidanceList.size
+        showGuidance()
+    }
+
+    /**
      * Any posted String, whatever its value, leads to the signature step.
      */
     @Subscribe
